The syllabus screen's tests check the page-to-list-to-close Back path only from one class image (std4). The loop over all twelve images presses Back after each page but never checks what Back did. If Back from a page left it on screen, or closed the screen at once, the test would still pass. Nothing checks that the page table really gives each image its own page, that opening a page keeps the user inside the screen, or that the group link leaves the list in place. Every class image's round trip should be covered.

The syllabus screen has a simple state machine. It opens on a scrollable list. A tap on any of twelve class images shows a bundled drawable page in `webview1` and hides `vscroll1`. Back from a page returns to the list, and Back from the list finishes the activity. The helper `assertListShown` captures the two visible states by checking both views' visibility. `opensOnTheList` pins the starting state.

`eachClassImageOpensItsOwnSyllabusPage` walks the `images` and `pages` arrays together. For each index it clicks the image and checks the last loaded URL against `"file:///android_res/drawable/" + pages[i]`. It confirms the drawable exists through `getIdentifier`, asserts the page state, and then calls `onBackPressed()`. The comment says Back returns to the list so every image is clicked from the starting state. Nothing checks that claim. The loop never looks at the screen after Back, so a broken Back on any page goes unnoticed there.

Take the first pass. `std1` is clicked, the URL must end in `sylla_9`, and the list must be hidden. Suppose Back on that page did nothing. Under the present lines the next iteration clicks `std2`. Robolectric's `performClick` fires even on a view inside a hidden scroll view, so the URL becomes `sylla_8` and `assertListShown(screen, false)` still holds. The test passes. Under the new lines, the loop asserts `assertListShown(screen, true)` right after Back and fails at index 0.

The other failure is Back on a page finishing the activity. Suppose it happens on the `std7` page, index 6, which loads `sylla_6`. Today nothing in the loop reads `isFinishing()`, so the loop goes on clicking views of a finishing activity and passes. With `assertFalse(screen.isFinishing())` after each Back, it fails at index 6.

The only test that checks the full round trip is `backReturnsFromAPageToTheListThenCloses`, and it uses just `std4`. Each image probably has its own click handler in the activity, so one image passing says little about the other eleven. I want the two-step Back checked for every image. Each image should get a fresh screen, so that a page opened earlier can't leave state behind and the second Back really starts from the list. Opening a screen per image costs twelve launches through `AppStart.follow`, which is fine for a Robolectric test.

I also want one more check per page: opening it must not start another activity. The header says two entries start other screens, and those are the group link and the timetable. The class images should stay inside the screen's own web view. I pop `shadowOf(screen).getNextStartedActivity()` after each page click and assert it is null, which needs an `assertNull` import. Popping after every click keeps one image's stray intent from being blamed on the next.

Both new tests need the image-to-page pairing, so the two arrays should stop being locals of one test. I'm lifting them to `IMAGES` and `PAGES` static finals at the top of the class, and moving the comment about the non-numeric pairing with them. Using static finals rather than a single test parameterised over indices keeps the file's plain JUnit style. The initialiser reads `R.id` fields at class load, which works whether or not those fields are compile-time constants.

The click, URL check and hidden-list check now repeat in three tests. I'm folding them into one helper, `assertOpensPage(screen, i)`, next to `assertListShown`. It takes an index rather than an id so the URL it expects always comes from the paired table entry. The comment about the android_res file scheme moves into it. The drawable-identifier check stays in the main loop, where its comment explains it, so that test checks no less than it did.

The test's name promises each image opens "its own" page, but nothing guards the table itself. If a later edit to `PAGES` copies a name twice, two images would quietly share one page. The loop would still pass as long as the activity loaded that duplicate for both. I'm adding a short test that the arrays are the same length, that the twelve image ids are distinct, and that the page names are distinct. Together with the per-image URL check, that makes "its own" hold. The test needs no activity, so it doesn't open one.

The `std4` test stays as it is, with one addition: right after the click it asserts the page is shown. Today it only checks the state after Back. If the click did nothing, the first Back would close the screen from the list, and the test would fail only at `isFinishing()`, without showing that the list was never left. Asserting `assertListShown(screen, false)` first proves the first Back really left a page.

The group link test's comment says the link goes to an outside app "instead of loading it in the screen". It only checks the intent's action and data. I'm adding `assertListShown(screen, true)` after those checks, so a click that also loaded the link into `webview1` and hid the list would fail. This is plausibly how the activity already behaves, since the link is handed off as an `ACTION_VIEW` intent. That still has to hold when the test runs.

The timetable test and the helper test are about other entries and the public helpers. They stay untouched. The header comment at the top describes what the file covers, so it gains a sentence about the per-image round trip and the rule that pages start no other screen. Nothing in the class is used from outside, so moving the arrays to class level breaks no caller, and no existing assertion is dropped or loosened.

One edge case: the no-other-screen test reuses one screen across all twelve images and presses Back between them. That is exactly the sequence the sharpened main loop now checks, so a Back failure would surface there first, with a clearer message. The fresh-screen test covers the second Back. Between them, every image's click, first Back and closing Back is pinned.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the syllabus screen, reached from the launcher through its syllabus entry.
  * It starts on its scrollable list, each class image loads a bundled drawable page into the web
- * view, and Back steps from a page to the list and then closes the screen. Two entries start other
- * screens. The last test calls the screen's public helpers directly on a live instance.
+ * view, and Back steps from a page to the list and then closes the screen. That round trip is
+ * checked for every class image, each on a fresh screen, and no page may start another screen.
+ * Two entries start other screens. The last test calls the screen's public helpers directly on a
+ * live instance.
  */
 package com.my.muallimaide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Std2ActivityTest {
 	
+	/** Class images on the list, each paired by index with the page in {@link #PAGES}. */
+	private static final int[] IMAGES = {R.id.std1, R.id.std2, R.id.std3, R.id.std4, R.id.std5, R.id.std6,
+			R.id.std7, R.id.std8, R.id.std9, R.id.std10, R.id.imageview1, R.id.imageview2};
+	
+	// Page names kept in step with IMAGES. The order is not numeric, so each image is paired
+	// by index; for example, std1 goes with sylla_9 and imageview1 with syllas_2.
+	private static final String[] PAGES = {"sylla_9", "sylla_8", "sylla_10", "sylla_5", "sylla_2", "sylla_3",
+			"sylla_6", "sylla_1", "sylla_4", "sylla_7", "syllas_2", "syllas_1"};
+	
 	private static Std2Activity open() throws Exception {
 		return (Std2Activity) AppStart.follow(AppStart.launcher(), R.id.syllabus);
 	}
@@ -46,6 +58,17 @@
 		assertEquals(shown ? View.VISIBLE : View.GONE, screen.findViewById(R.id.vscroll1).getVisibility());
 	}
 	
+	/**
+	 * Clicks the class image at index i and checks that its paired page is shown in place of the list.
+	 */
+	private static void assertOpensPage(Std2Activity screen, int i) {
+		screen.findViewById(IMAGES[i]).performClick();
+		WebView web = screen.findViewById(R.id.webview1);
+		// Pages load from the app's drawable resources through the android_res file scheme.
+		assertEquals("file:///android_res/drawable/" + PAGES[i], shadowOf(web).getLastLoadedUrl());
+		assertListShown(screen, false);
+	}
+	
 	@Test
 	public void opensOnTheList() throws Exception {
 		assertListShown(open(), true);
@@ -53,37 +76,68 @@
 	
 	@Test
 	public void eachClassImageOpensItsOwnSyllabusPage() throws Exception {
-		int[] images = {R.id.std1, R.id.std2, R.id.std3, R.id.std4, R.id.std5, R.id.std6,
-				R.id.std7, R.id.std8, R.id.std9, R.id.std10, R.id.imageview1, R.id.imageview2};
-		// Page names kept in step with images. The order is not numeric, so each image is paired
-		// by index; for example, std1 goes with sylla_9 and imageview1 with syllas_2.
-		String[] pages = {"sylla_9", "sylla_8", "sylla_10", "sylla_5", "sylla_2", "sylla_3",
-				"sylla_6", "sylla_1", "sylla_4", "sylla_7", "syllas_2", "syllas_1"};
 		Std2Activity screen = open();
-		WebView web = screen.findViewById(R.id.webview1);
-		for (int i = 0; i < images.length; i++) {
-			screen.findViewById(images[i]).performClick();
-			// Pages load from the app's drawable resources through the android_res file scheme.
-			assertEquals("file:///android_res/drawable/" + pages[i], shadowOf(web).getLastLoadedUrl());
+		for (int i = 0; i < IMAGES.length; i++) {
+			assertOpensPage(screen, i);
 			// A nonzero identifier shows that the named drawable ships with the app, not only that
 			// the URL was built.
-			assertNotEquals(0, screen.getResources().getIdentifier(pages[i], "drawable", screen.getPackageName()));
-			assertListShown(screen, false);
+			assertNotEquals(0, screen.getResources().getIdentifier(PAGES[i], "drawable", screen.getPackageName()));
 			// Back returns to the list, so every image is clicked from the starting state.
 			screen.onBackPressed();
+			assertListShown(screen, true);
+			assertFalse(screen.isFinishing());
 		}
+	}
+	
+	@Test
+	public void pageTableGivesEveryImageADistinctPage() {
+		assertEquals(IMAGES.length, PAGES.length);
+		Set<Integer> images = new HashSet<>();
+		for (int image : IMAGES) {
+			images.add(image);
+		}
+		assertEquals(IMAGES.length, images.size());
+		// No two images may share a page, or one class would show another class's syllabus.
+		assertEquals(PAGES.length, new HashSet<>(Arrays.asList(PAGES)).size());
 	}
 	
 	@Test
 	public void backReturnsFromAPageToTheListThenCloses() throws Exception {
 		Std2Activity screen = open();
 		screen.findViewById(R.id.std4).performClick();
+		// The page must really be shown, so the first Back has something to leave.
+		assertListShown(screen, false);
 		screen.onBackPressed();
 		assertListShown(screen, true);
 		// The first Back only hides the page, so the screen must still be open.
 		assertFalse(screen.isFinishing());
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
+	}
+	
+	@Test
+	public void everyPageBacksOutToTheListAndThenCloses() throws Exception {
+		for (int i = 0; i < IMAGES.length; i++) {
+			// A fresh screen per image, so no earlier page can leave state behind.
+			Std2Activity screen = open();
+			assertOpensPage(screen, i);
+			screen.onBackPressed();
+			assertListShown(screen, true);
+			assertFalse(screen.isFinishing());
+			screen.onBackPressed();
+			assertTrue(screen.isFinishing());
+		}
+	}
+	
+	@Test
+	public void openingAPageStartsNoOtherScreen() throws Exception {
+		Std2Activity screen = open();
+		for (int i = 0; i < IMAGES.length; i++) {
+			assertOpensPage(screen, i);
+			// Pages show in the screen's own web view, unlike the group and timetable entries.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			screen.onBackPressed();
+		}
 	}
 	
 	@Test
@@ -95,6 +149,8 @@
 		// The group entry hands its link to an outside app as a view intent instead of loading it
 		// in the screen.
 		assertEquals(Uri.parse("https://t.me/joinchat/EXAMPLEGROUP"), view.getData());
+		// The screen itself stays on its list while the link opens elsewhere.
+		assertListShown(screen, true);
 	}
 	
 	@Test
